On the settlement screen the total to pay is always written in dollars, even when the chosen payment option is charged in yuan. The yuan amount first appears in the confirmation dialog, after pay is pressed, so a customer cannot compare options or see the real charge while choosing. Show the yuan equivalent beside the dollar total whenever a yuan option is selected, and keep it right when the selection or the order's amounts change. It must match the figure in the confirmation. Dollar options, the confirmation wording and the payment itself stay as they are.

The settlement total is written in exactly one place today, at the end of showPayInfo, as a dollar sign followed by CommonUtil.d2s(finalMoney). Nothing in that line looks at payType. Picking another option runs onCheckedChanged, which stores a number from 1 to 5 and does nothing else, so the total on screen is the same whichever option is checked.

The conversion itself already exists, but only inside toPay. For any payType other than 3 or 4, it reads the stored rate, multiplies finalMoney by it and puts the dollar total, the rate and the yuan amount in the confirmation message. The cause of the gap is therefore simple: the knowledge of which options are charged in yuan, and how much that comes to, lives in the body of a click handler where the display cannot reach it.

Take an order with payMoney 40 and payment 5, and a stored rate of 6.5. finalMoney becomes 45. With payType 1 the present screen shows only the dollar figure for 45, and the customer meets ¥292.50 for the first time in the dialog. With the new code, checking that option makes the total read as the same dollar figure followed by (¥292.50), and the dialog still says 当前费用$45.00折合人民币固定汇率6.50需支付¥292.50.

For the same order with payType 4, the present screen shows the dollar figure and the dialog asks 确定支付$ with the amount. Both remain so. paysInYuan is false for 3 and 4, so no yuan part is appended, and the dialog takes the plain branch. Moving from option 1 to option 4 also has to make the yuan part disappear, which works because the whole text is rebuilt each time and not appended to what is already there.

I want one owner for each fact. paysInYuan answers which currency applies, getRate reads the preference, and yuanTotal formats the product. toPay and the on-screen total both go through them. The alternative is to copy the multiplication into onCheckedChanged, which is shorter but leaves two formulas that can drift apart. On a payment screen, a total that disagrees with its own confirmation is worse than a total that says nothing about yuan.

The condition deserves care. The present nested test treats every value except 3 and 4 as yuan, and does not list 1, 2 and 5. I keep it in that negative form in paysInYuan, so that a value outside the known five would still get the same dialog it gets today. Only the nesting goes, and with it the duplicated dollar message: the two 确定支付$ strings are identical in effect, so a single else covers them.

Since the numbers now matter in several places, I give them names. The names are private and carry the same values, 1 to 5, because payType probably travels from the presenter to a server that depends on them. onCheckedChanged keeps its if chain and its ids. I do not turn it into a switch, because resource ids are not compile-time constants in a library module, and the R2 references elsewhere in this kind of binding setup suggest this is one. The test in onActivityResult for the union option changes from 5 to its name and behaves identically.

Timing is the main trap. onCheckedChanged can fire before the order has arrived: the listener is probably attached while the screen is being created, and Android restores a checked radio button on recreation, before a network load is likely to finish. If the handler simply wrote the total, the screen would claim a zero amount at that moment. A flag, payInfoShown, is set once showPayInfo has computed finalMoney, and showFinalPay returns without touching the view until then.

The reverse order works as well. If an option was restored first, payType is already set when showPayInfo runs, and the first text written includes the yuan part. The same holds when showPayInfo is called again with a different payment value: finalMoney is reassigned and showFinalPay rebuilds the text under whatever option is current. With payment going from 5 to 10 in the example, finalMoney is 50 and the yuan part becomes ¥325.00.

The rate is a stored preference, so it could in principle change between choosing an option and pressing pay. The dialog reads it at the moment of pressing, and I do not want to freeze it earlier, because that would alter what the confirmation says. Instead toPay refreshes the total first. Both then read the preference in the same call on the main thread, and the figure behind the dialog is the figure in it.

When no rate is stored, the present code falls back to 1, and the dialog for the example order would state ¥45.00. I keep that fallback, and the screen now shows the same ¥45.00. Hiding the yuan part in that case is tempting, but it would make the screen and the dialog disagree again, and whether a missing rate should block or warn is a separate decision.

The arithmetic stays as it is: a float preference widened to double, multiplied by finalMoney and formatted with the pattern 0.00. The dollar part on screen keeps the one-argument d2s call it uses today, so a customer paying in dollars sees the text they always saw. I leave the rate itself out of the on-screen total, since the confirmation already states it and the line should stay short. The longer text still has to be checked against the layout on a narrow phone.

From outside little moves. The generated view binding calls toPay and addTips on the activity, and both keep their names and signatures. The push receiver opens this screen with an orderId extra, which is not involved. None of the new members is public, so nothing else can start to depend on them.

A test should fix the rate at 6.5, show an order with payMoney 40 and payment 5, and check the total for each of the five options: yuan part present for 1, 2 and 5, absent for 3 and 4. It should switch from a yuan option back to a dollar one, select an option before the order is shown and see the view untouched, then show the order and see the yuan part appear. Finally it should compare the yuan figure on screen with the one in the confirmation message, since that agreement is the point of the work.

@@ -48,6 +48,14 @@
 @Route(path = "/zhuanxian/PayActivity")
 public class PayActivity extends MVPActivity<PayPresenter, PayModel> implements PayContract.PView,
         RadioGroup.OnCheckedChangeListener {
+
+    // Values of payType. The presenter receives them as plain numbers, so they must not be
+    // renumbered.
+    private static final int PAY_WX = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final int PAY_BALANCE = 3;
+    private static final int PAY_SIGN = 4;
+    private static final int PAY_UNION = 5;
 
     /**
      * Filled by ARouter.inject in initOnCreate, so the inject call must run before loadPayInfo
@@ -94,9 +102,14 @@
      */
     private double finalMoney;
     /**
-     * Default 3 matches the value onCheckedChanged sets for balance_pay.
-     */
-    private int payType = 3;
+     * The default matches the value onCheckedChanged sets for balance_pay.
+     */
+    private int payType = PAY_BALANCE;
+    /**
+     * True once showPayInfo has stored a real total. A radio button can be checked earlier, for
+     * example when its state is restored, and must not put a zero total on the screen.
+     */
+    private boolean payInfoShown;
 
     @OnClick(R2.id.addTips)
     void addTips() {
@@ -114,19 +127,18 @@
 
     @OnClick(R2.id.pay_now)
     void toPay() {
+        // The stored rate may have changed since the option was checked, so the total on the
+        // screen is refreshed to agree with the dialog.
+        showFinalPay();
         String msg;
-        // Types 3 and 4 get a plain dollar confirmation; every other type also shows the fixed
-        // rate and the yuan amount.
-        if (payType != 3) {
-            if (payType != 4) {
-                // Reads the stored rate, falling back to 1. For example, finalMoney 10 and rate
-                // 6.5 shows 10.00, 6.50 and ¥65.00.
-                double rate = App.getMyPreferences().getFloat("rate",1f);
-                msg = "当前费用$" + CommonUtil.d2s(finalMoney,"0.00") +"折合人民币固定汇率"
-                        + CommonUtil.d2s(rate,"0.00") +"需支付¥"
-                        + CommonUtil.d2s(finalMoney * rate,"0.00");
-            } else msg = "确定支付$"+ CommonUtil.d2s(finalMoney) +"?";
-        } else msg = "确定支付$"+CommonUtil.d2s(finalMoney) +"?";
+        // Dollar options get a plain confirmation; yuan options also show the fixed rate and the
+        // yuan amount. For example, finalMoney 10 and rate 6.5 shows 10.00, 6.50 and ¥65.00.
+        if (paysInYuan()) {
+            msg = "当前费用$" + CommonUtil.d2s(finalMoney,"0.00") +"折合人民币固定汇率"
+                    + CommonUtil.d2s(getRate(),"0.00") +"需支付¥" + yuanTotal();
+        } else {
+            msg = "确定支付$"+ CommonUtil.d2s(finalMoney) +"?";
+        }
         new MsgDialog.Builder(this)
                 .setTitle(R.string.tips3)
                 .setMessage(msg)
@@ -230,11 +242,44 @@
 
         tvTips.setText("$"+CommonUtil.d2s(orderInfo.payment,"0.00"));
 
-        // The total adds the tip (payment) to the amount due, e.g. 40 + 5 = 45. toPay reads this
-        // value.
+        // The total adds the tip (payment) to the amount due, e.g. 40 + 5 = 45. The total on the
+        // screen and the confirm dialog both use this value.
         finalMoney = orderInfo.payMoney + orderInfo.payment;
-
-        tvFinalPay.setText("$"+CommonUtil.d2s(finalMoney));
+        payInfoShown = true;
+
+        showFinalPay();
+    }
+
+    /**
+     * Writes the total for the checked option. Yuan options add the converted amount, so 45 at
+     * rate 6.5 ends with (¥292.50).
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFinalPay() {
+        if (!payInfoShown) return;
+        String total = "$"+CommonUtil.d2s(finalMoney);
+        if (paysInYuan()) {
+            total += " (¥" + yuanTotal() + ")";
+        }
+        tvFinalPay.setText(total);
+    }
+
+    /**
+     * Only the balance and sign options are charged in dollars.
+     */
+    private boolean paysInYuan() {
+        return payType != PAY_BALANCE && payType != PAY_SIGN;
+    }
+
+    /**
+     * Reads the stored dollar to yuan rate, falling back to 1.
+     */
+    private double getRate() {
+        return App.getMyPreferences().getFloat("rate",1f);
+    }
+
+    private String yuanTotal() {
+        return CommonUtil.d2s(finalMoney * getRate(),"0.00");
     }
 
     @Override
@@ -287,23 +332,25 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         if (i == R.id.wx_pay) {
-            payType = 1;
+            payType = PAY_WX;
         } else if (i == R.id.alipay_pay) {
-            payType = 2;
+            payType = PAY_ALIPAY;
         } else if (i == R.id.balance_pay) {
-            payType = 3;
+            payType = PAY_BALANCE;
         } else if(i == R.id.pay_sign) {
-            payType = 4;
+            payType = PAY_SIGN;
         } else if(i == R.id.union_pay) {
-            payType = 5;
-        }
+            payType = PAY_UNION;
+        }
+        // The currency of the total depends on the option.
+        showFinalPay();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the union option returns a result here; for other types the intent is ignored.
-        if(payType == 5) handleUnionPayResult(data);
+        if(payType == PAY_UNION) handleUnionPayResult(data);
     }
 
     private void handleUnionPayResult(Intent data) {
